A GLM coefficient carries a p-value and confidence limits, but nobody can ask it whether it is significant, so every consumer has to interpret raw Objects. That goes wrong easily: a coefficient created without statistics reports a p-value of 0.0, which looks like the strongest possible evidence. Let callers get a verdict from the p-value at a level they choose, and separately from the coefficient limits. Statistics that were never provided, are not numeric or make no sense must give an explicit "cannot tell". Refuse levels that are not strictly between 0 and 1. Existing getters and equality keep their results.

The class stores its statistics as plain Objects and hands them back through getters. Nothing in it says what the numbers mean, so a consumer who wants to mark the significant attributes has to fetch the p-value, work out its type, handle null and pick a comparison. That is awkward, but the more serious trouble is that one of the values cannot be interpreted correctly from outside at all.

The constructor that takes only names, a coefficient and an expected value fills every statistic with zero, and its comment says that each getter therefore returns a Double zero until a setter replaces it. For a standard error or a test statistic, a zero looks plainly empty. For a p-value it is the opposite: zero is the most convincing value there is, so a coefficient that was never tested looks like the best-supported one in the model.

Take new GLMCoefficient("AGE", null, 0.5, 0.0). Today getPValue() returns 0.0, and an outside check against a level of 0.05 calls AGE significant. Now take the long constructor with a p-value argument of 0.0, which is what a very strong effect can give when the probability is too small to represent. getPValue() returns 0.0 again. One answer is empty and the other is a genuine result, and no caller can tell them apart.

Simply turning the filled-in zeros into null would remove the ambiguity, but it would change what the getters return for every coefficient built the short way, and some code probably formats those values without expecting null. So the zeros stay as they are, and the object remembers separately whether a value was handed to it. Three booleans are enough: one for the p-value and one for each coefficient limit, since those are the only statistics the verdicts read.

I consider telling the placeholder apart by identity, with one special Double instance that the short constructor stores. It needs fewer fields, but it depends on comparing boxed numbers by reference, which is fragile and easy for the next reader to break. Plain flags say what they mean. They are false by default, so the short constructor needs no new statement, only a comment that says why the zeros there carry no weight.

The long constructor sets all three flags, because its caller supplies every statistic. It stores nulls as passed, and a null p-value still counts as supplied under this scheme. That is harmless, since the conversion to a number rejects null anyway. The mapper for the coefficients query builds its objects with the standard error, test statistic and p-value as arguments, so coefficients loaded that way get verdicts without any change on that side.

The three matching setters raise their flags too. Someone who builds a coefficient the short way and then calls setPValue(0.0) has stated a p-value of zero and should get a significant verdict. The limits are tracked one by one rather than as a pair: if only the lower limit is set to -0.5, the upper one is still a filled-in zero, and treating the pair as complete would give a false "not significant".

The result is a three-valued enum rather than a boolean. A boolean would force the missing case into one of the two real answers, and false would read as "tested and found weak". A nullable Boolean could carry the third state, but it invites an unboxing failure in the first if statement that uses it. UNKNOWN makes the caller see the case.

The p-value verdict takes the level as an argument, because the class has no basis for choosing 0.05 on behalf of its callers. The level has to lie strictly between 0 and 1, and anything else raises IllegalArgumentException. The check is written as a negated range so that NaN, which fails every comparison, is refused as well. A bad level is a programming mistake, unlike a missing statistic, so an exception suits it better than UNKNOWN.

The verdict from the limits takes no level, because the limits were computed at some confidence level that the object does not record. For the same reason I keep the two verdicts separate and do not let one stand in for the other when it is unknown. A fallback would answer a question about 0.01 with limits that may have been built for 0.05, and the caller would never learn of the switch.

The boundaries have to agree with each other. Limits that touch zero still include zero, so they give not significant. A p-value exactly equal to the level describes the same borderline situation, so the comparison is strictly less than. With a p-value of 0.002, the verdict is significant at 0.05 and not significant at 0.001 or at 0.002 itself. Limits of 0.1 and 0.9 are significant, as are -0.9 and -0.1, while 0.0 and 0.9 are not.

The setters accept any Object, so the conversion cannot assume Double. Any Number is read through doubleValue, which covers a BigDecimal from a database driver. Everything else, including null and a numeric string, becomes NaN. I do not parse strings, since a formatted value may depend on locale or already be rounded. A p-value below 0 or above 1, and limits whose lower end exceeds the upper, also give UNKNOWN, because no sound conclusion follows from them. Infinite limits need no special handling, as the comparisons work on them.

The flags stay out of equality, which compares the nine statistics. Two coefficients may therefore be equal while one answers UNKNOWN and the other SIGNIFICANT, if one holds a filled-in zero and the other a supplied one. Changing equality would alter results that existing callers get, so I accept this. A related limit is that copying a value by passing getPValue() of one object to setPValue() of another marks it as supplied, even if it began as a filler. The setter has no way to know better.

A test should first pin down the pair that prompted this: a coefficient from the short constructor gives UNKNOWN on both verdicts while getPValue() still returns 0.0, and a supplied 0.0 gives SIGNIFICANT. After that come equality with the level, a limit exactly at zero, one limit set without the other, reversed limits, null, NaN, a BigDecimal and a string. Levels of 0, 1 and NaN should all throw, even on a coefficient that has no p-value, because the level is checked first.

@@ -3,7 +3,9 @@
  * attributes, each held as an Object. Every constructor passes the names and coefficient to the
  * base class with null as its second argument. They either set all nine statistics to zero or take
  * all nine at once. objectSpecificEquals adds a comparison of all nine statistics to the base
- * class's equality hook.
+ * class's equality hook. The p-value and the coefficient limits can each be turned into a verdict
+ * on whether the coefficient is significant; zeros that a constructor filled in by itself give no
+ * verdict.
  */
 package oracle.dmt.dataminer.core.model.clas.common;
 
@@ -34,6 +36,35 @@
     private Object expCoefficient;
     private Object expLowerCoeffLimit;
     private Object expUpperCoeffLimit;
+
+    /**
+     * Tell a value handed in by a caller from a zero that the four-argument constructor filled in.
+     * Both read as 0.0 through the getters, but only the former says anything about the model.
+     */
+    private boolean pValueSupplied;
+    private boolean lowerCoeffLimitSupplied;
+    private boolean upperCoeffLimitSupplied;
+
+    /**
+     * The answer to the question whether a coefficient differs from zero by more than chance.
+     */
+    public enum Significance
+    {
+        /**
+         * The statistics speak against a true coefficient of zero.
+         */
+        SIGNIFICANT,
+
+        /**
+         * The statistics are usable, but a true coefficient of zero remains plausible.
+         */
+        NOT_SIGNIFICANT,
+
+        /**
+         * The statistics needed were never supplied, are not numeric or contradict themselves.
+         */
+        UNKNOWN
+    }
 
     /**
      * Creates a coefficient for the given attribute with all values set to zero.
@@ -58,7 +89,8 @@
         super( attrName1, null, attrName2, coeff, expValue );
 
         // The 0.0 literals autobox to Double, so each getter returns a Double zero rather than
-        // null until a setter replaces it.
+        // null until a setter replaces it. The supplied flags stay false, so that these zeros are
+        // not mistaken for a p-value of zero or for limits that meet at zero.
         stdError=0.0;
         testStatistic=0.0;
         pValue=0.0;
@@ -92,6 +124,11 @@
         this.expCoefficient = expCoeff;
         this.expLowerCoeffLimit = expCoeffLowerLimit;
         this.expUpperCoeffLimit = expCoeffUpperLimit;
+
+        // A null counts as supplied as well; it is not a number, so it still gives no verdict.
+        this.pValueSupplied = true;
+        this.lowerCoeffLimitSupplied = true;
+        this.upperCoeffLimitSupplied = true;
     }
 
     public void setStdError( Object stdError )
@@ -117,6 +154,7 @@
     public void setPValue( Object pVal )
     {
         this.pValue = pVal;
+        this.pValueSupplied = true;
     }
 
     public Object getPValue()
@@ -124,6 +162,27 @@
         return pValue;
     }
 
+    /**
+     * Judges the coefficient by its p-value. It is significant when the p-value is strictly below
+     * the given level; a p-value equal to the level is not enough.
+     * @param alpha The significance level, strictly between 0 and 1.
+     * @return The verdict, or UNKNOWN if no p-value was supplied or the value is not a number
+     *         from 0 to 1.
+     * @throws IllegalArgumentException If the level is not strictly between 0 and 1.
+     */
+    public Significance judgeByPValue( double alpha )
+    {
+        // Negated range checks, here and below, so that NaN fails them too.
+        if( !( alpha > 0.0 && alpha < 1.0 ) )
+            throw new IllegalArgumentException( "Significance level must be between 0 and 1: " + alpha );
+
+        double p = numberOrNaN( pValue, pValueSupplied );
+        if( !( p >= 0.0 && p <= 1.0 ) )
+            return Significance.UNKNOWN;
+
+        return p < alpha ? Significance.SIGNIFICANT : Significance.NOT_SIGNIFICANT;
+    }
+
     public void setStdCoefficient( Object stdCoeff )
     {
         this.stdCoefficient = stdCoeff;
@@ -137,6 +196,7 @@
     public void setLowerCoeffLimit( Object limit )
     {
         this.lowerCoeffLimit = limit;
+        this.lowerCoeffLimitSupplied = true;
     }
 
     public Object getLowerCoeffLimit()
@@ -147,11 +207,43 @@
     public void setUpperCoeffLimit( Object limit )
     {
         this.upperCoeffLimit = limit;
+        this.upperCoeffLimitSupplied = true;
     }
 
     public Object getUpperCoeffLimit()
     {
         return upperCoeffLimit;
+    }
+
+    /**
+     * Judges the coefficient by its lower and upper limits. It is significant when zero lies
+     * outside the limits; a limit of exactly zero still includes zero. The verdict holds at the
+     * confidence level the limits were computed for, which this class does not record.
+     * @return The verdict, or UNKNOWN if either limit was not supplied or is not a number, or if
+     *         the lower limit exceeds the upper one.
+     */
+    public Significance judgeByCoeffLimits()
+    {
+        double lower = numberOrNaN( lowerCoeffLimit, lowerCoeffLimitSupplied );
+        double upper = numberOrNaN( upperCoeffLimit, upperCoeffLimitSupplied );
+
+        // False for reversed limits and also when either side is NaN.
+        if( !( lower <= upper ) )
+            return Significance.UNKNOWN;
+
+        return lower > 0.0 || upper < 0.0 ? Significance.SIGNIFICANT : Significance.NOT_SIGNIFICANT;
+    }
+
+    /**
+     * Reads a statistic as a double. The setters accept any object, so everything that is not a
+     * Number, null included, becomes NaN, as does a value that no caller supplied.
+     */
+    private static double numberOrNaN( Object value, boolean supplied )
+    {
+        if( !supplied || !( value instanceof Number ) )
+            return Double.NaN;
+
+        return ( (Number) value ).doubleValue();
     }
 
     public void setExpCoefficient( Object expCoeff )
